When an in/out record is rejected for insufficient stock, the user only sees "库存不足！" and learns neither which material is short, how much is on hand, nor by how much the change falls short. This matters most when a record is edited and moved to another material: either the old material or the new one can be the short side, and today the two failures cannot be told apart. Rejections for insufficient stock should name the material, state its current store and say how many units are missing. Every other rule and result stays as it is.

Today all three record operations, insertSysMaterialIO, updateSysMaterialIO and deleteSysMaterialIO, do the same thing in their own way. Each reads the material's store, treats a null store and a null count as 0, adds or subtracts the count depending on whether ioType is 0, and throws a ControllerException with the fixed text "库存不足！" if the result is below zero. Otherwise it sets the store and writes the material back through updateSysMaterialManager. The update method does this twice when a record moves between materials: once to reverse the old record on the old item and once to apply the new record to the new item.

The only thing the user ever learns on rejection is that stock is insufficient. The exception carries no material name and no numbers. The move case is the worst. Suppose a record is switched from material A to material B. The throw can come from reversing on A, for example when an old incoming record is taken back from an item that has already used the stock. It can also come from applying the record to B. Both produce the same text. The failing material and its figures are all in local variables at the moment of the throw, so the message can easily carry them.

I want one place that applies a signed change to a material's store. It should enforce the non-negative rule and build the message from the values it already holds. A second small helper gives the signed effect of a record: plus the count for ioType 0, minus the count for anything else, with a null count counting as 0. With those two, the insert applies the record's effect, the delete applies the negated effect, and the update applies the negated old effect plus the new effect. These sums are the same ones the current lines compute, only written once.

I could instead fix the message at each of the four throw sites by pasting the material name and numbers into each one. That would leave four copies of the same arithmetic and four copies of the message format, and the next wording change would have to touch all of them again. The duplicated null-to-zero and sign logic is exactly why the message has stayed poor. Folding it into one helper is the smaller change overall. It also means the move case gets the better message without special handling.

The message should say which material, how much it has now, and how many units are missing. I plan "耗材 " + name + " 库存不足！当前库存 " + current + "，还差 " + shortage, where shortage is the negated negative result. I use Objects.toString with an empty default for the name so a material without a name does not print "null". Objects is already imported for the equality check in the update method.

Take an outgoing record of 12 against a store of 10. Under the present lines, insertSysMaterialIO computes 10 - 12 = -2 and throws "库存不足！". Under the new lines, the effect is -12, the helper sees current 10 and result -2, and it throws "耗材 X 库存不足！当前库存 10，还差 2" with X the material's name. Nothing is written in either case, because the throw comes before setStore and the mapper update.

For the move case, take a record that was incoming 5 on A and is edited to point at B. A now has a store of 3. Today the reversal computes 3 - 5 = -2 and throws the bare text. With the new lines the reversal goes through the same helper on oldMaterialManager, so the message names A, reports current store 3 and says 2 are missing. If A is fine but B is short, the second call names B instead. The user can now tell which side to correct.

Order and effects must stay exactly as they are, because the transactions and the Redis log rely on them. In the update method the old item's reversal is still written before the new item is checked, and oldCount, now the undo amount, is still zeroed after a move so the new item only receives the new record's effect. The reversal is still skipped when the old material no longer exists. The "耗材不存在！" checks stay where they are, before any stock arithmetic. The Redis log entry and the record write still follow the stock update in every method. The helper writes the material through the same mapper call the methods used directly.

The arithmetic is identical to today's. For the same item, a store of 10, an old outgoing 3 and a new outgoing 5 still give 10 + 3 - 5 = 8. An old incoming 4 and a new incoming 6 still give 10 - 4 + 6 = 12. Deletion of an incoming 5 from a store of 3 still throws and leaves the record in place. The difference is the message, which now reads "还差 2" with current store 3. A null count still leaves the store unchanged, and a null store still counts as 0. The helper keeps the comparison of getIoType() against 0 unchanged, including the unboxing it does today.

The comments have to follow. The class header says record changes refuse anything that would leave a store below zero, so I extend it to say that the refusal names the material, its current store and the shortfall. The worked examples in the insert and delete methods talk about results like -2. I keep their numbers and reword them where they describe the outcome, so they state what the message now reports. The comment about the moved record failing after the old item was written stays true and stays. The "修改库存数" marker moves into the helper next to the single mapper update it labels.

Nothing outside this class needs to change. The helpers are private, the public methods keep their signatures and SystemServiceLog descriptions, and the Redis entries keep their contents and order. Only the text of the insufficient-stock ControllerException differs. Callers that show the exception message to the user will now show the longer text. Anything that matched on the exact "库存不足！" string would no longer match. That seems unlikely for a user-facing message, but it is worth a quick look on the controller side.

A few edge cases are worth checking. A result of exactly 0 is allowed, as it is today, because the check is strictly less than zero. Negative counts are not rejected now and are not rejected after this change. An incoming -5 behaves as an outgoing 5, and if that makes the store negative the message reports the shortage like any other. If the material name is null the message reads "耗材  库存不足！…", which still carries the numbers.

A test should pin down the exact message for an outgoing record that exceeds the store. It should also check that no mapper write happens in that case. For a moved record, it should check that a failing reversal names the old material and a failing application names the new one, and that the same-item update with the store-10 examples still yields 8 and 12. For deletion, it should check that reversing an incoming record larger than the store throws with the right shortage and never calls deleteSysMaterialIO.

This keeps the stock rules where they already live, removes the four near-identical blocks in favour of one, and gives every rejection enough detail for the user to fix the input without guessing which material is short.

@@ -2,7 +2,8 @@
  * Manages consumable materials and their stock in/out records through SysMaterialManagerMapper,
  * keeping each material's store count in step with the records. Record insert, update and delete
  * each adjust the owning material's store and write it back before touching the record, and they
- * refuse any change that would leave a store below zero. Before every write, the user's name and
+ * refuse any change that would leave a store below zero with a message naming the material, its
+ * current store and how many units are missing. Before every write, the user's name and
  * the material name (plus the record id for record changes) go into Redis under "redis_log:" plus
  * the username, in the same order as the {0}, {1}, {2} placeholders of that method's
  * SystemServiceLog description.
@@ -91,22 +92,9 @@
             throw new ControllerException("耗材不存在！");
         }
         // A null store or null count counts as 0, so a record without a count leaves the store
-        // unchanged.
-        Integer store = sysMaterialManager.getStore() == null ? 0 : sysMaterialManager.getStore();
-        Integer count = sysMaterialIO.getCount() == null ? 0 : sysMaterialIO.getCount();
-        // ioType 0 adds to stock and any other value subtracts: with store 10, an outgoing count
-        // of 4 gives 6, while a count of 12 gives -2 and throws.
-        if (sysMaterialIO.getIoType() == 0) {
-            store += count;
-        } else {
-            store -= count;
-        }
-        if (store < 0) {
-            throw new ControllerException("库存不足！");
-        }
-        sysMaterialManager.setStore(store);
-        //修改库存数
-        sysMaterialManagerMapper.updateSysMaterialManager(sysMaterialManager);
+        // unchanged. ioType 0 adds to stock and any other value subtracts: with store 10, an
+        // outgoing count of 4 gives 6, while a count of 12 throws with store 10 and 2 missing.
+        applyStoreChange(sysMaterialManager, storeEffect(sysMaterialIO));
         // The record id is read before the insert, so the log gets whatever id the caller already
         // set on the object.
         RedisUtil.setNoExpiry("redis_log:" + user.get("username").toString(), Lists.newArrayList(user.get("username"), sysMaterialManager.getMaterial(), sysMaterialIO.getId()));
@@ -124,46 +112,26 @@
         // The stock is corrected by undoing the old record on its own item and then applying the
         // new one against the item named in the new record.
         SysMaterialIO oldMaterialIO = sysMaterialManagerMapper.getSysMateralIO(sysMaterialIO.getId());
-        // store belongs to the item named in the new record, which may differ from the old
-        // record's item.
-        Integer store = sysMaterialManager.getStore() == null ? 0 : sysMaterialManager.getStore();
-        Integer count = sysMaterialIO.getCount() == null ? 0 : sysMaterialIO.getCount();
-        // Sign flip below: an old incoming record is undone by subtracting, an old outgoing one by
+        // Sign flip: an old incoming record is undone by subtracting, an old outgoing one by
         // adding back.
-        Integer oldCount = oldMaterialIO.getCount() == null ? 0 : oldMaterialIO.getCount();
         //先回退原有的数量，加上原有的再减去修改后的
-        oldCount = oldMaterialIO.getIoType() == 0 ? -oldCount : oldCount;
+        int oldCount = -storeEffect(oldMaterialIO);
         // When the record moves to another item, the old effect is reversed and saved on the old
         // item and oldCount is zeroed, so the new item only receives the new record's effect; if
-        // the old item no longer exists, that reversal is skipped.
+        // the old item no longer exists, that reversal is skipped. A failing reversal names the
+        // old item in its message, a failing application names the new one.
         if (!Objects.equals(oldMaterialIO.getMaterialID(), sysMaterialIO.getMaterialID())) {
             SysMaterialManager oldMaterialManager = sysMaterialManagerMapper.getSysMaterialManager(oldMaterialIO.getMaterialID());
             if (oldMaterialManager != null) {
-                Integer oldStore = oldMaterialManager.getStore() == null ? 0 : oldMaterialManager.getStore();
-                oldStore += oldCount;
-                if (oldStore < 0) {
-                    throw new ControllerException("库存不足！");
-                }
-                oldMaterialManager.setStore(oldStore);
-                sysMaterialManagerMapper.updateSysMaterialManager(oldMaterialManager);
+                applyStoreChange(oldMaterialManager, oldCount);
             }
             oldCount = 0;
         }
-        if (sysMaterialIO.getIoType() == 0) {
-            // Same item, store 10, old outgoing 3 (oldCount +3), new outgoing 5: store = 10 - 5 +
-            // 3 = 8. Old incoming 4 (oldCount -4), new incoming 6: 10 + 6 - 4 = 12.
-            store += count + oldCount;
-        } else {
-            store += -count + oldCount;
-        }
+        // Same item, store 10, old outgoing 3 (oldCount +3), new outgoing 5: store = 10 - 5 + 3 =
+        // 8. Old incoming 4 (oldCount -4), new incoming 6: 10 + 6 - 4 = 12.
         // On a moved record, the old item's store was already written when this check fails; its
         // transaction covers both updates.
-        if (store < 0) {
-            throw new ControllerException("库存不足！");
-        }
-        sysMaterialManager.setStore(store);
-        //修改库存数
-        sysMaterialManagerMapper.updateSysMaterialManager(sysMaterialManager);
+        applyStoreChange(sysMaterialManager, storeEffect(sysMaterialIO) + oldCount);
         RedisUtil.setNoExpiry("redis_log:" + user.get("username").toString(), Lists.newArrayList(user.get("username"), sysMaterialManager.getMaterial(), sysMaterialIO.getId()));
         sysMaterialManagerMapper.updateSysMaterialIO(sysMaterialIO);
     }
@@ -172,28 +140,42 @@
     @SystemServiceLog(description = "用户{0}删除了耗材 {1} 的出入记录 {2} ")
     @Transactional
     public void deleteSysMaterialIO(Map<String, Object> user, String id) {
-        // Deletion reverses the record: removing an incoming 5 from store 3 gives -2 and throws,
-        // leaving the record in place.
+        // Deletion reverses the record: removing an incoming 5 from store 3 throws with store 3
+        // and 2 missing, leaving the record in place.
         SysMaterialIO sysMaterialIO = sysMaterialManagerMapper.getSysMateralIO(id);
         SysMaterialManager sysMaterialManager = sysMaterialManagerMapper.getSysMaterialManager(sysMaterialIO.getMaterialID());
         if (sysMaterialManager == null) {
             throw new ControllerException("耗材不存在！");
         }
-        Integer store = sysMaterialManager.getStore() == null ? 0 : sysMaterialManager.getStore();
-        Integer count = sysMaterialIO.getCount() == null ? 0 : sysMaterialIO.getCount();
-        if (sysMaterialIO.getIoType() == 0) {
-            store -= count;
-        } else {
-            store += count;
-        }
+        applyStoreChange(sysMaterialManager, -storeEffect(sysMaterialIO));
+        RedisUtil.setNoExpiry("redis_log:" + user.get("username").toString(), Lists.newArrayList(user.get("username"), sysMaterialManager.getMaterial(), sysMaterialIO.getId()));
+        sysMaterialManagerMapper.deleteSysMaterialIO(id);
+    }
+
+    /**
+     * Signed effect of a record on its material's store: ioType 0 adds the count and any other
+     * value subtracts it. A null count counts as 0.
+     */
+    private int storeEffect(SysMaterialIO sysMaterialIO) {
+        int count = sysMaterialIO.getCount() == null ? 0 : sysMaterialIO.getCount();
+        return sysMaterialIO.getIoType() == 0 ? count : -count;
+    }
+
+    /**
+     * Applies a signed change to the material's store, a null store counting as 0, and writes the
+     * material back. A change that would leave the store below zero throws before anything is
+     * written, naming the material, its current store and how many units are missing: store 10
+     * and change -12 give "耗材 X 库存不足！当前库存 10，还差 2".
+     */
+    private void applyStoreChange(SysMaterialManager sysMaterialManager, int change) {
+        int current = sysMaterialManager.getStore() == null ? 0 : sysMaterialManager.getStore();
+        int store = current + change;
         if (store < 0) {
-            throw new ControllerException("库存不足！");
+            throw new ControllerException("耗材 " + Objects.toString(sysMaterialManager.getMaterial(), "") + " 库存不足！当前库存 " + current + "，还差 " + (-store));
         }
         sysMaterialManager.setStore(store);
         //修改库存数
         sysMaterialManagerMapper.updateSysMaterialManager(sysMaterialManager);
-        RedisUtil.setNoExpiry("redis_log:" + user.get("username").toString(), Lists.newArrayList(user.get("username"), sysMaterialManager.getMaterial(), sysMaterialIO.getId()));
-        sysMaterialManagerMapper.deleteSysMaterialIO(id);
     }
 
     /**
